When the separator setting is on, the instalment lookup removes hyphens from the card number, but a number grouped with spaces still goes out with the spaces in it. The credit card payment has no such cleaning at all: it sends whatever the card model holds. One card can therefore reach the server in two different forms.

With the setting on, the lookup should drop spaces and other whitespace as well as hyphens. Callers of the payment should be able to ask for the same treatment. Existing payment calls, and everything with the setting off, must behave as today.

Two requests in this class carry a card number, and they treat it differently. getInstalmentInfo asks settingsManager.isUseSeparator() and, when that is true, runs replaceAll("-", "") on the number before sending it. requestCreditCardPay puts cardPostParamsModel.getCardNumber() straight into its value array. It takes no SettingsManager, so a caller has no way to ask for the cleaning and must do it before filling the model.

The lookup's own rule is also narrow. It knows one separator, the hyphen, although a space is at least as natural a way to group card digits. The setting is about a separator being in use, not about a particular character, so a number that arrives with spaces while the setting is on slips through untouched. That is the gap in the lookup, and the missing choice is the gap in the payment.

Example values make this concrete. With the setting on, the lookup turns "1234-5678" into "12345678" today, and that result stays. Given "1234 5678" it finds no hyphen and sends "1234 5678" as it is; under the new rule it sends "12345678". A mixed "1234 -5678" currently loses only the hyphen and keeps the space, and afterwards becomes "12345678" too. With the setting off, all three go out exactly as passed, before and after.

I want the rule to live in one private method that both requests use, because a second replaceAll beside the payment would let the two drift apart again. removeCardNumberSeparator takes the SettingsManager and the number, returns the number untouched when the setting is off, and otherwise removes every match of the character class "[-\\s]". The hyphen stands first in the class, so it is a literal hyphen and not a range. The \s part covers the ordinary space, tabs and line breaks.

I deliberately do not strip everything that is not a digit. That would be shorter, but it would turn a mistyped letter into a silently shorter number, and the server would then judge something the shopper never entered. Removing only grouping characters keeps a wrong entry visibly wrong. A no-break space is not matched by \s in its default form; I leave that out, since the need here is ordinary grouping.

For the payment, the tempting shortcut is to clean the number inside the existing method. It cannot read the setting without a SettingsManager, though, and cleaning unconditionally would change what present callers send. The credit card fragment calls it with seven arguments, beginning with the order id, and that call has to keep compiling and keep sending the same value. So the choice comes as a variant of requestCreditCardPay whose first parameter is the SettingsManager, the same position it has in getInstalmentInfo.

Both variants need the same twelve keys and twelve values paired by position, and the comment there already warns that the two lists must be changed together. Copying them would double that burden. I move the body into a private sendCreditCardPay that receives the card number as its own argument. The existing method passes cardPostParamsModel.getCardNumber() unaltered, and the new variant passes the cleaned one. The keys and their order do not move, so the request format the server receives is the same.

I considered writing the cleaned number back into cardPostParamsModel and calling the existing method. That needs less plumbing, but the model belongs to the caller, and a payment request that rewrites its input could surprise a screen that still shows or reuses the grouped number. Passing the number separately leaves the model alone. The other card fields, such as the month, the year and cvv2, still come from the model.

Null handling deserves a careful look. In the lookup, a null number with the setting on already fails, because replaceAll is called on it, and with the setting off it is simply passed along. The shared method keeps exactly that behaviour. The existing payment method never touches the string, so a null number still goes into the value array as it does now. The new variant follows the lookup's rule, and I state this where the helper is described instead of adding a guard that would hide a missing number.

Some comments become untrue and have to follow. The file header says each static method pairs a key array with a value array, which no longer holds for a helper that only cleans a string or for a method that only delegates. The payment comment says the card fields come from the model, while the number now arrives as an argument. The lookup comment describes hyphens only. I reword each of these, and the hyphen example moves to the helper, where the rule now stands.

The screen that pays by card does not pick up the new variant by itself. Whether its model still holds separators at that point has to be checked; it probably cleans the number while collecting the fields, in which case its present call remains correct. If it does not, passing its settings manager first is all it takes. The lookup needs no such step: its callers already hand over the SettingsManager, so they get the wider rule at once.

A test should pin the parameter map for both requests. With the setting on, "1234-5678" and "1234 5678" should both yield "12345678" under cardNumber in the lookup and in the new payment variant. With the setting off, each should come through unchanged. The seven-argument payment should send "1234-5678" as given, whatever the setting says. A further check should confirm that the model still returns the grouped number after the new variant runs, and that a letter in the input survives the cleaning.

@@ -2,10 +2,12 @@
  * Builds the payment requests: an order's payment info, a credit card payment, the card's
  * instalment options, a payment's status by transaction number, sending and checking
  * cash-on-delivery SMS codes, paying from the wallet balance and redeeming a recharge code. Each
- * static method pairs a key array with a value array by position through the inherited
+ * request pairs a key array with a value array by position through the inherited
  * changeCustomParamsArr2Map. It then hands the resulting map to an inherited POST helper, along
- * with the URL, the two listeners and the entity class the reply is parsed into. The methods share
- * no state, need no call order and each returns the Request the helper built.
+ * with the URL, the two listeners and the entity class the reply is parsed into. Separators in a
+ * card number are removed by one private method, so that the instalment lookup and the payment can
+ * send the same number. The public methods share no state, need no call order and each returns the
+ * Request the helper built.
  */
 package com.selritix.jollychic.data.net.volley.protocol;
 
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 
 public class ProtocolPay extends ProtocolBase{
+    //卡号分组时使用的分隔符：连字符和空白字符
+    // Only grouping characters are matched; letters and other signs stay in the number, so that a
+    // mistyped card number is not quietly turned into a shorter one.
+    private static final String CARD_NUMBER_SEPARATOR_REGEX = "[-\\s]";
+
     //1.获取支付信息
     public static Request<String> requestOrderPayInfo(long orderId, Response.JListener<String> responseListener, Response.ErrorListener errorListener){
         HashMap<String, String> hashMapParams = changeCustomParamsArr2Map(Urls.URL_GET_ORDER_PAY_INFO,
@@ -40,16 +47,40 @@
     public static Request<String> requestCreditCardPay(long orderId, String payCurrency, CreditCardPayPostParamsModel cardPostParamsModel,
                                                        PaymentEntity payInfoEntity, InstalmentOptionEntity instalmentOptionEntity,
                                                        Response.JListener<String> responseListener, Response.ErrorListener errorListener){
+        // Sends the card number exactly as the model holds it, separators included. When it may
+        // still be grouped, use the variant that takes a SettingsManager.
+        return sendCreditCardPay(orderId, payCurrency, cardPostParamsModel.getCardNumber(), cardPostParamsModel,
+                payInfoEntity, instalmentOptionEntity, responseListener, errorListener);
+    }
+
+    //2.1 信用卡支付，按设置删除卡号中的分隔符
+    public static Request<String> requestCreditCardPay(SettingsManager settingsManager, long orderId, String payCurrency,
+                                                       CreditCardPayPostParamsModel cardPostParamsModel, PaymentEntity payInfoEntity,
+                                                       InstalmentOptionEntity instalmentOptionEntity,
+                                                       Response.JListener<String> responseListener, Response.ErrorListener errorListener){
+        // Treats the card number as getInstalmentInfo does. The cleaned number only goes into the
+        // request; cardPostParamsModel itself is left as the caller filled it.
+        String cardNumber = removeCardNumberSeparator(settingsManager, cardPostParamsModel.getCardNumber());
+        return sendCreditCardPay(orderId, payCurrency, cardNumber, cardPostParamsModel,
+                payInfoEntity, instalmentOptionEntity, responseListener, errorListener);
+    }
+
+    //组装并发送信用卡支付请求
+    private static Request<String> sendCreditCardPay(long orderId, String payCurrency, String cardNumber,
+                                                     CreditCardPayPostParamsModel cardPostParamsModel, PaymentEntity payInfoEntity,
+                                                     InstalmentOptionEntity instalmentOptionEntity,
+                                                     Response.JListener<String> responseListener, Response.ErrorListener errorListener){
         // The twelve keys and twelve values pair by position, so both lists must be edited
-        // together. Card fields come from cardPostParamsModel, while payId, payCode, the
-        // instalment flag and useBalance come from payInfoEntity, so neither may be null. A null
+        // together. The card number is the cardNumber argument and the other card fields come from
+        // cardPostParamsModel, while payId, payCode, the instalment flag and useBalance come from
+        // payInfoEntity, so neither object may be null. A null
         // instalmentOptionEntity sends installment=1. Unlike its neighbours, this call uses
         // sendJsonByPost, passing a byte 3, a retry policy built from 18 and
         // CreditCardPayResultEntity.
         HashMap<String, String> hashMapParams = changeCustomParamsArr2Map(Urls.URL_CREDIT_CARD_PAY,
                 getParamsKeyArr("cardNumber", "cardExpirationMonth", "cardExpirationYear", "cvv2", "name", "payId", "payCode", "orderId", "fromInstallment",
                         "useBalance", "installment", "payCurrency"),
-                getParamsValueArr(cardPostParamsModel.getCardNumber(), cardPostParamsModel.getCardValidMouth(),
+                getParamsValueArr(cardNumber, cardPostParamsModel.getCardValidMouth(),
                         cardPostParamsModel.getCardValidYear(), cardPostParamsModel.getCvv2(), cardPostParamsModel.getCardHolderName(),
                         payInfoEntity.getPayId(), payInfoEntity.getPayCode(), orderId, payInfoEntity.getIsTRYInstallment(),
                         payInfoEntity.getUseBalance(), instalmentOptionEntity == null ? 1: instalmentOptionEntity.getInstallmentNumber(), payCurrency));
@@ -61,12 +92,9 @@
     //3.获取信用卡分期信息
     public static Request<String> getInstalmentInfo(SettingsManager settingsManager, long orderId, String cardNumber, Response.JListener<String> responseListener,
                                                     Response.ErrorListener errorListener){
-        // Hyphens are stripped only when the separator setting is on; for example "1234-5678"
-        // becomes "12345678". Otherwise the number goes out as passed. In that branch cardNumber
-        // must not be null, because replaceAll is called on it.
-        if(settingsManager.isUseSeparator()){
-            cardNumber = cardNumber.replaceAll("-", "");//处理删除-
-        }
+        // Separators are removed by the same rule as in the payment variant that takes a
+        // SettingsManager; see removeCardNumberSeparator.
+        cardNumber = removeCardNumberSeparator(settingsManager, cardNumber);//处理删除分隔符
         HashMap<String, String> hashMapParams = changeCustomParamsArr2Map(Urls.URL_GET_INSTALLMENT_INFO,
                 getParamsKeyArr("orderId", "cardNumber"), getParamsValueArr(orderId, cardNumber));
         return sendJsonByPost4FastJson(Urls.URL_GET_INSTALLMENT_INFO, responseListener, errorListener, InstalmentInfoEntity.class, hashMapParams);
@@ -121,4 +149,16 @@
                 getParamsKeyArr("password"), getParamsValueArr(password));
         return sendJsonByPost4FastJson(Urls.URL_RECHARGE, responseListener, errorListener, ReloadCardInfoEntity.class, hashMapParams);
     }
+
+    //删除卡号中的分隔符
+    private static String removeCardNumberSeparator(SettingsManager settingsManager, String cardNumber){
+        // Hyphens and whitespace are removed only when the separator setting is on; for example
+        // "1234-5678" and "1234 5678" both become "12345678". Otherwise the number is returned as
+        // passed. With the setting on, cardNumber must not be null, because replaceAll is called
+        // on it.
+        if(settingsManager.isUseSeparator()){
+            return cardNumber.replaceAll(CARD_NUMBER_SEPARATOR_REGEX, "");
+        }
+        return cardNumber;
+    }
 }
